The model has three public constructors that each assign every field by hand, in different orders. Each one spells out which fields are null for its kind of content, and only one of them touches the selected-paths list. Adding or renaming a field means editing three bodies, and forgetting one fails silently.

Field setup should happen in one place, with each public constructor stating only what makes its kind of content different. Every existing caller must keep getting the same values: null link, photo, colour and id fields, an empty path list where none is given, and the caller's own list where one is.

Today the class has three public constructors. The link-and-photo constructor assigns thirteen fields, sets `contentId` to null and leaves `mSelectedContentPaths` to its field initializer. The contentId constructor assigns thirteen fields, nulls the link and photo fields and also relies on the initializer. The paths constructor assigns fourteen fields, nulls colour, id, link and photo, and overwrites the initialized list with the caller's `selectedPaths` instance. The three bodies list their assignments in different orders: the first starts with `channelIds`, the other two with `title`. So the only way to check that a constructor sets everything is to compare it field by field against the declarations.

The `final` fields give some protection, because the compiler rejects a constructor that leaves one unassigned. It does nothing for the non-final fields. If a new boolean flag were added next to `enableSharing`, a constructor that forgot it would compile and quietly default to false. `mSelectedContentPaths` is handled the same loose way: two constructors depend on an initializer that the third throws away. The class comment already warns that serializability depends on the lists passed in, which shows how much the model's correctness rests on careful construction. Three copies of the same setup work against that.

My plan is one private constructor that takes every field, including `contentId` and the selected-paths list, and assigns each exactly once in declaration order. The three public constructors become single `this(...)` calls. Each passes its own arguments through and writes explicit nulls or an empty list for the fields its kind of content does not use. The differences between the kinds of content then sit side by side, visible in one line each, instead of being spread across forty assignments.

I considered a builder, since the constructors have long runs of same-typed parameters. A builder would add a new public type and a new way of constructing the model, and callers in the job and UI layers construct it directly today. A chained-setter style would also mean dropping `final` on the content fields, which the comment on the three flags presents as deliberate. Telescoping the public constructors into one another does not work either, because the three parameter lists are not nested subsets of each other: the paths constructor has no colour, and the id constructor has no link fields. One private canonical constructor is the smallest shape that removes the duplication and leaves the public surface exactly as it is.

The field initializer for `mSelectedContentPaths` goes away, and the canonical constructor becomes the only place the field is set. The link-and-photo and contentId constructors pass `new ArrayList<String>()`, so those objects still start with an empty, independent list. I write the type argument explicitly instead of using a diamond inside the argument list. Older source levels infer `ArrayList<Object>` there and would fail to compile, and the explicit form works everywhere. The paths constructor passes `selectedPaths` straight through, so the stored list is still the caller's instance, as its comment says. The field comment needs rewording, because "starts empty; only the paths constructor replaces it" no longer describes how the field is set.

The field keeps its name, its type and its non-final, public modifier, because other code reads `mSelectedContentPaths.size()` to match upload URLs against the selected paths. It may also be assigned from outside. Making it final would be tidy, but it is not what this task is about, and it could break such an assignment.

Serialization deserves a check, because these models probably travel inside persisted jobs. The class declares no explicit serial version, so the runtime computes one from the class shape. That computation covers fields, non-private constructors and non-private methods, but not private constructors or instance field initializers. The public constructor signatures stay the same, and so do the field names, types and modifiers. So the computed version should stay the same, and previously stored instances should still deserialize. That is worth confirming with the serialver tool before and after.

Take a call to the link-and-photo constructor with a channel list of one id, content type for a link, title "T", description "D", link url "u", thumbnail "th", a null photo uri, colour "red", all three flags true and state "draft". Today that gives `contentId` null, `linkUrl` "u", `color` "red" and an empty `mSelectedContentPaths`, and `getPublicationAction()` returns "draft". With the canonical constructor the same call passes null for `contentId` and a fresh empty list for the paths, so every field ends up identical.

Now take the paths constructor with a list holding "a" and "b", state "published" and the flags false, true, false. Today `color`, `contentId`, `linkUrl`, `linkThumbnail` and `photoUri` are null, and `mSelectedContentPaths` is the very list passed in, with size two. The new path forwards null for those five fields and the same list reference, so identity, size and flags all match. `getPublicationAction()` still returns "publish", because that method and `publicationState` are untouched.

One edge case is a null `selectedPaths`. Today the paths constructor stores null over the initializer, and the canonical constructor would also store null, so behaviour does not change. I am not adding a null guard. That would be a separate decision about what callers may pass, and it is not part of consolidating the setup.

The contentId constructor is the one used for updates. Callers build it from view-model fields and later read `contentId` and `getPublicationAction()` to change the publication state. After the change it forwards its `color` and `contentId`, passes null for the link url, thumbnail and photo uri, and passes an empty list, which is exactly what its body sets today. Its javadoc already says link and photo fields are null and the path list stays empty, and both remain true.

The private constructor takes `contentId` right after `color` and the path list right before the flags. That keeps its argument order close to the first public constructor, so the three delegating calls read in parallel and a swapped pair of strings stands out. Even so, several adjacent String parameters can be swapped without a compiler error. I will line the arguments up carefully against the parameter names and rely on tests for the rest.

A test should build one object through each public constructor and assert every field. That covers the nulls for the unused fields, emptiness and independence of the path list for the first two constructors (two instances must not share a list), and reference identity of the list for the paths constructor. It should also serialize and deserialize each kind with serializable lists and compare `toString()` output before and after, since other code already uses `toString()` as a request tag, so its text must not drift.

@@ -31,9 +31,44 @@
     public final String publicationState;
 
     /**
-     * Starts empty; only the paths constructor replaces it, with the caller's list instance.
+     * Empty for link, photo and contentId content; the paths constructor stores the caller's
+     * list instance.
      */
-    public ArrayList<String> mSelectedContentPaths = new ArrayList<>();
+    public ArrayList<String> mSelectedContentPaths;
+
+    /**
+     * Sets every field exactly once. The public constructors delegate here and supply nulls or
+     * an empty path list for whatever their kind of content does not use.
+     */
+    private SubmitContentModel(List<String> channelIds,
+                               SubmitContentType contentType,
+                               String title,
+                               String description,
+                               String linkUrl,
+                               String linkThumbnail,
+                               String photoUri,
+                               String color,
+                               String contentId,
+                               ArrayList<String> selectedPaths,
+                               boolean enableComments,
+                               boolean enableTranslation,
+                               boolean enableSharing,
+                               String publicationState) {
+        this.channelIds = channelIds;
+        this.contentType = contentType;
+        this.title = title;
+        this.description = description;
+        this.linkUrl = linkUrl;
+        this.linkThumbnail = linkThumbnail;
+        this.photoUri = photoUri;
+        this.color = color;
+        this.contentId = contentId;
+        this.mSelectedContentPaths = selectedPaths;
+        this.enableComments = enableComments;
+        this.enableTranslation = enableTranslation;
+        this.enableSharing = enableSharing;
+        this.publicationState = publicationState;
+    }
 
     /**
      * Link and photo content, with no contentId.
@@ -50,19 +85,8 @@
                               boolean enableTranslation,
                               boolean enableSharing,
                               String publicationState) {
-        this.channelIds = channelIds;
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-        this.linkUrl = linkUrl;
-        this.linkThumbnail = linkThumbnail;
-        this.photoUri = photoUri;
-        this.color = color;
-        this.contentId = null;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
+        this(channelIds, contentType, title, description, linkUrl, linkThumbnail, photoUri, color,
+                null, new ArrayList<String>(), enableComments, enableTranslation, enableSharing, publicationState);
     }
 
     /**
@@ -104,19 +128,8 @@
      * empty.
      */
     public SubmitContentModel(List<String> channelIds, SubmitContentType contentType, String title, String description, String color, String contentId, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
-        this.title = title;
-        this.contentType = contentType;
-        this.description = description;
-        this.color = color;
-        this.contentId = contentId;
-        this.channelIds = channelIds;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
+        this(channelIds, contentType, title, description, null, null, null, color,
+                contentId, new ArrayList<String>(), enableComments, enableTranslation, enableSharing, publicationState);
     }
 
     /**
@@ -124,19 +137,7 @@
      * is used directly.
      */
     public SubmitContentModel(List<String> channelIds, SubmitContentType contentType, String title, String description, ArrayList<String> selectedPaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
-        this.title = title;
-        this.contentType = contentType;
-        this.description = description;
-        this.color = null;
-        this.contentId = null;
-        this.channelIds = channelIds;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-        this.mSelectedContentPaths = selectedPaths;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
+        this(channelIds, contentType, title, description, null, null, null, null,
+                null, selectedPaths, enableComments, enableTranslation, enableSharing, publicationState);
     }
 }
